The full-screen image viewer crashes on opening when the requested starting position does not match any page, for example position 5 with five photos, or any position above 0 when only a single image is shown. It should open on the nearest existing page instead, with a title that matches that page. Valid starting positions must behave exactly as they do today.

When the viewer opens, currentIndex is used three times: it is formatted into the title, handed to viewPager.setCurrentItem, and used to index views for the first loadImage call. Nothing between the page list being complete and those uses checks that the index belongs to a page. ViewPager is forgiving here, because setCurrentItem moves an out-of-range item to the nearest valid one. views.get is not, so the same number that the pager quietly corrects makes the list throw IndexOutOfBoundsException, and the screen dies while it is being created.

With five photos and a requested position of 5, the present lines build the title "6/5", the pager settles on its last page, and views.get(5) throws. With a position of 3 and a single page, the title is "4/1" and views.get(3) throws. With the index fitted first, the former becomes 4, giving the title "5/5" and loading the fifth view, and the latter becomes 0, giving "1/1". A position of 2 out of 5 stays 2 and still gives "3/5".

The index has to be fitted after the pages are built, because the comment on the extras says only that position gives the starting page, and the number of pages is not known at that point. I put the correction right after the adapter is set and bring the title down next to it, so the title, the pager and the first load all read the same corrected currentIndex. Guarding only the loadImage call would stop the crash but leave a title such as "6/5" over the last picture, and that picture would stay unloaded. Closing the screen on a bad position would be harsher than needed when there are still images to show, and falling back to the first page would disagree with what the pager itself does with a number that is too high.

The arithmetic goes into a small static method, nearestPage, which takes the requested index and the count. Negative requests give 0, and requests at or past the count give count - 1. It relies on a count of at least 1, which should hold because pageCount is the number of pages built and an empty photo list falls back to one page. The comment on position also needs adjusting, since the extra becomes a request and no longer always the final starting page.

The viewer is opened from a grid listener and from a JavaScript bridge class. Whether either can really send a position that is too high still has to be checked, but a list that shrinks between the tap and the opening is a probable way to get there. Tests should pin down -1, 0, 4 and 5 against five pages, and 3 against one page, checking the title and which view is loaded. The in-range cases matter as much as the others, because they show that ordinary openings are unaffected.

@@ -76,7 +76,8 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] optionsSaveImage = getResources().getStringArray(R.array.batcheshow_image);
-        // position gives the starting page. filepath and fileid are read through getIntent() but
+        // position gives the requested starting page; it is fitted to the page count once the
+        // pages are built. filepath and fileid are read through getIntent() but
         // come from the same extras.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -135,11 +136,15 @@
             views.add(netImageView);
         }
 
-        // Example: starting at position 2 of 5 photos gives the title "3/5".
-        titleView.setTitle((currentIndex + 1) + "/" + pageCount);
-
         adapter = new PreviewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+
+        // The requested position may not match any page, for example when a single image is
+        // shown. The title, the pager and the first load must all use the same existing page.
+        currentIndex = nearestPage(currentIndex, pageCount);
+        // Example: starting at position 2 of 5 photos gives the title "3/5", and starting at
+        // position 5 of 5 photos gives "5/5".
+        titleView.setTitle((currentIndex + 1) + "/" + pageCount);
         viewPager.setCurrentItem(currentIndex);
         ((Fc_NetImageView) views.get(currentIndex)).loadImage();
         viewPager.setOnPageChangeListener(this);
@@ -156,6 +161,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the existing page closest to the requested one: the first page for a
+     * negative request, the last page for a request past the end, and the request itself
+     * otherwise. count must be at least 1.
+     */
+    private static int nearestPage(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
